Debug, info and warning records can never carry a throwable: those routes always record none. Someone who catches a recoverable failure must either log it as an error, which overstates it, or keep the milder severity and lose the exception. Let callers of the default logger attach a throwable to a debug, info or warning record, with or without tags, and with their own level where they need one. The record keeps the type code of its severity. Every existing method must keep producing exactly the records it does today, and the `Logger` interface stays as it is.

Everything in this class comes down to one call, `writeRecord`, which takes a level, a type code, tags, a throwable, the message and the arguments. The throwable and the type are separate parameters, so nothing in the shape of that call ties an exception to a particular severity. The restriction comes from the routes above it.

Three routes hard-code the missing throwable. `logWithTagsAndType` passes type 1 with `null` in the throwable position, `logWithLevelAndTags` does the same with type 3, and `logInfoWithLevelAndTags` does it with type 2. Since `debugWithTags`, `warnWithTags` and `logInfoWithTags` all go through these, no debug, info or warning method has anywhere to put an exception.

The header comment shows what is left for a caller with a caught exception: the exception variants use type 4, the same as `error`, and `logWithThrowable` uses type 5. A retry that failed once and will be tried again is a warning, but attaching its cause means recording it as something worse. Anyone who filters or counts records by type then gets a wrong picture.

The tempting fix is to overload the short names, so that `warn` also accepts a message, a `Throwable` and arguments. I don't want that. A call on this class that passes an exception as its first argument after the message compiles today against the `Object...` form, and with the overload it would silently bind to the new method. The record would change without the caller touching anything. Distinct names avoid this entirely.

Another option is to look at the last element of `args` and treat it as the throwable when it is one. That is also a silent change: an exception passed as a format argument today would move to another field of the record, and perhaps disappear from the text. It would make the result depend on the runtime type of an argument, too. An explicit parameter is clearer and leaves existing records alone.

So I add methods in pairs, following the naming the class already has. Warnings get `warnWithException` and `warnWithTagsAndException`, and debug gets `debugWithException` and `debugWithTagsAndException`. The short one of each pair passes null tags to the tagged one, and the tagged one passes level 0, which is how the existing warning and debug methods choose their level.

Info needs more care with names. `infoWithTagsAndException` is already taken and, as one of the exception variants, writes type 4 despite its name. Changing it to type 2 would alter existing records, so it stays. The info pair takes the `logInfo` prefix of the existing helpers instead: `logInfoWithException` and `logInfoWithTagsAndException`. Because the two names are so close, the difference deserves a comment at the method and a sentence in the header.

Below each pair sits one method that also takes the caller's level: `logDebugWithLevelAndException`, `logInfoWithLevelAndException` and `logWarnWithLevelAndException`. Each becomes the only place that hands its type code to `writeRecord`. The three methods that call `writeRecord` directly now delegate to these with a null throwable, so codes 1, 2 and 3 still appear in one call each and cannot drift apart between the plain and the throwable routes.

Take a warning with the tags `db`, the message `slow` and no arguments. `warnWithTags` calls `logWithLevelAndTags(0, …)`, which today gives `writeRecord(0, 3, tags, null, "slow", args)`. With the delegation, the same call passes through `logWarnWithLevelAndException` with a null `e` and arrives at `writeRecord` with identical values. With a caught exception `e`, `warnWithTagsAndException` gives level 0, type 3, the same tags, `e` and `slow`, which no route can produce now.

The same holds for a chosen level. `logWithTagsAndType(2, tags, "state")` writes level 2, type 1 and a null throwable both before and after. `logDebugWithLevelAndException(2, tags, "state", e)` writes level 2 and type 1 with `e` in place. A null `e` passed to any of the new methods simply gives the record that the plain method would give, so I see no reason to treat it specially.

The varargs need a moment's attention. Every hop passes `args` on as an `Object[]` in the last position, so the array is handed over as it is and not wrapped inside another array. The literal `null` in the delegating calls sits in the `Throwable` position, and each new name has only one signature, so there is no ambiguity for the compiler to resolve.

`GlobalLogger` extends this class, so the shared logger inherits the new methods. They are not part of the `Logger` interface, though, and a caller holding only that type will not see them; `logInfoWithTags` already lives with the same limit. Extending the interface would force every other implementation to follow, which is a separate decision. It still has to be checked whether a subclass overrides `logWithLevelAndTags` or its siblings, because the throwable routes do not pass through those.

The comments have to keep up. The path described in `info` gains a step before `writeRecord`, and the remark that type 2 is used only by `logInfoWithLevelAndTags` and its callers stops being true. The header's phrase about the exception variants using type 4 would become wrong as well, so it should list the type 4 methods by name. The paths noted in `warn` and `debug` name only the second target and the type, and both remain correct.

A test should use a small subclass that captures what reaches `writeRecord`, provided that method can be overridden, which it probably can. It should pin type, level, tags and throwable identity for each new method, including null tags from the short forms and a non-zero level on the three lower ones. It should also pin that the plain debug, info and warning methods still record a null throwable, and that `infoWithTagsAndException` still records type 4. How the record itself displays a throwable for types 1 to 3 is worth a look too, although the separate parameters suggest it is independent of the type.

@@ -1,11 +1,14 @@
 /*
  * Routes every named logging method of the `Logger` interface into `writeRecord`, which is the
- * single point where records are made. Each route fixes a numeric type code: `debug`,
- * `debugWithTags`, `logWithType` and `logWithTagsAndType` use 1; `info`, `infoWithTags` and the
- * `logInfo` helpers use 2; `warn`, `warnWithTags`, `logWithLevelNoTags` and `logWithLevelAndTags`
- * use 3; `error`, the exception variants, `logWithLevel` and `logWithTags` use 4;
- * `logWithThrowable` uses 5. The named methods all pass level 0, so on their own records they
- * differ only by type. A static, lazily created `GlobalLogger` is offered as the shared logger.
+ * single point where records are made. Each route fixes a numeric type code: the `debug` and
+ * `logDebug` methods, `logWithType` and `logWithTagsAndType` use 1; `info`, `infoWithTags` and the
+ * `logInfo` helpers use 2; the `warn` and `logWarn` methods, `logWithLevelNoTags` and
+ * `logWithLevelAndTags` use 3; `error`, `errorWithException`, `infoWithTagsAndException`,
+ * `logWithException`, `logWithTagsAndException`, `logWithLevel` and `logWithTags` use 4;
+ * `logWithThrowable` uses 5. Types 1, 2 and 3 can carry a throwable through the `debug`,
+ * `logInfo` and `warn` methods whose names end in `Exception`; `infoWithTagsAndException` is not
+ * one of these and writes type 4. Methods named after a severity pass level 0 unless they take a
+ * level. A static, lazily created `GlobalLogger` is offered as the shared logger.
  */
 package app.logging;
 
@@ -28,7 +31,8 @@
 
     @Override
     public void info(String msg, Object... args) {
-        // Path: `logInfoWithTags` → `logInfoWithLevelAndTags(0, …)` → `writeRecord` with type 2.
+        // Path: `logInfoWithTags` → `logInfoWithLevelAndTags(0, …)` →
+        // `logInfoWithLevelAndException` → `writeRecord` with type 2.
         this.logInfoWithTags((List<String>) null, msg, args);
     }
 
@@ -63,6 +67,18 @@
         this.logWithLevelAndTags(0, tags, msg, args);
     }
 
+    public void warnWithException(String msg, Throwable e, Object... args) {
+        // Level 0 and type 3, carrying the given throwable.
+        this.warnWithTagsAndException((List<String>) null, msg, e, args);
+    }
+
+    public void warnWithTagsAndException(List<String> tags,
+                                         String msg,
+                                         Throwable e,
+                                         Object... args) {
+        this.logWarnWithLevelAndException(0, tags, msg, e, args);
+    }
+
     @Override
     public void infoWithTags(List<String> tags, String msg, Object... args) {
         this.logInfoWithTags(tags, msg, args);
@@ -71,6 +87,18 @@
     @Override
     public void debugWithTags(List<String> tags, String msg, Object... args) {
         this.logWithTagsAndType(0, tags, msg, args);
+    }
+
+    public void debugWithException(String msg, Throwable e, Object... args) {
+        // Level 0 and type 1, carrying the given throwable.
+        this.debugWithTagsAndException((List<String>) null, msg, e, args);
+    }
+
+    public void debugWithTagsAndException(List<String> tags,
+                                          String msg,
+                                          Throwable e,
+                                          Object... args) {
+        this.logDebugWithLevelAndException(0, tags, msg, e, args);
     }
 
     @Override
@@ -119,7 +147,16 @@
                                    List<String> tags,
                                    String msg,
                                    Object... args) {
-        this.writeRecord(level, 1, tags, null, msg, args);
+        this.logDebugWithLevelAndException(level, tags, msg, null, args);
+    }
+
+    public void logDebugWithLevelAndException(int level,
+                                              List<String> tags,
+                                              String msg,
+                                              Throwable e,
+                                              Object... args) {
+        // Every type-1 route ends here, with or without a throwable.
+        this.writeRecord(level, 1, tags, e, msg, args);
     }
 
     @Override
@@ -134,15 +171,45 @@
 
     @Override
     public void logWithLevelAndTags(int level, List<String> tags, String msg, Object... args) {
-        this.writeRecord(level, 3, tags, null, msg, args);
+        this.logWarnWithLevelAndException(level, tags, msg, null, args);
+    }
+
+    public void logWarnWithLevelAndException(int level,
+                                             List<String> tags,
+                                             String msg,
+                                             Throwable e,
+                                             Object... args) {
+        // Every type-3 route ends here, with or without a throwable.
+        this.writeRecord(level, 3, tags, e, msg, args);
     }
 
     public void logInfoWithLevelAndTags(int level, List<String> tags, String msg, Object... args) {
-        // Type 2 is used only by this method and by the info routes that call it.
-        this.writeRecord(level, 2, tags, null, msg, args);
+        this.logInfoWithLevelAndException(level, tags, msg, null, args);
+    }
+
+    public void logInfoWithLevelAndException(int level,
+                                             List<String> tags,
+                                             String msg,
+                                             Throwable e,
+                                             Object... args) {
+        // Every type-2 route ends here, with or without a throwable.
+        this.writeRecord(level, 2, tags, e, msg, args);
     }
 
     public void logInfoWithTags(List<String> tags, String msg, Object... args) {
         this.logInfoWithLevelAndTags(0, tags, msg, args);
     }
+
+    public void logInfoWithException(String msg, Throwable e, Object... args) {
+        // Level 0 and type 2, carrying the given throwable.
+        this.logInfoWithTagsAndException((List<String>) null, msg, e, args);
+    }
+
+    public void logInfoWithTagsAndException(List<String> tags,
+                                            String msg,
+                                            Throwable e,
+                                            Object... args) {
+        // Unlike `infoWithTagsAndException`, which writes type 4, this keeps the info type.
+        this.logInfoWithLevelAndException(0, tags, msg, e, args);
+    }
 }
